The course screen's interactor can only be trusted with one request at a time. If a second request goes out before the first reply is back, the first reply is parsed as though it answered the second, so the listener can be handed the wrong kind of data. Let several requests be outstanding at once, with each reply handled according to its own request. Existing callers should work unchanged.

The interactor keeps one `url` field. `getData` overwrites it on every call and then passes `this` to a new `HttpClient` as the callback. The class comment spells out the result: `onSuccess` reads that field to decide how to parse, so each reply is treated according to the most recent request. A separate client is created for each call, but all of them report back to the same object, and that object remembers only the last URL. Nothing in the reply handling ties a reply to the request that caused it.

Take two calls, first with URL A and then with URL B, where both replies arrive after the second call. Today the field holds B by then, so A's reply is parsed as a B reply, and so is B's own. What the listener sees for A depends on how well A's JSON happens to fit B's bean. With a callback per request, the object answering the first call holds A and the one answering the second holds B, so the order of arrival no longer matters. A single call with its reply before the next call gives the same parsing as today.

I want the URL to travel with the callback, and the smallest way is to let `getData` create a new instance of this class for each request, through a private constructor that takes the listener and the URL. The class already is an `HttpClient.HttpCallBack`, so the parsing code can go on reading `url` as it does now. Setting the shared field back just before parsing would be weaker, because a listener that starts another request from inside its callback could still change the value midway. Blocking a second request until the first finishes would avoid the mix-up, but it would take away the very ability that is wanted. A map from request to URL would need a key, and I would have to check whether the access id differs between requests; it probably does not.

The field can become final, which rules out the overwriting altogether. The instance that callers create then has a null `url`, which is fine as long as it only sends and is never registered as a callback itself. The presenter builds the interactor with a single argument, so the public constructor has to stay and simply delegates with null. Each callback gets the same listener, so results still reach the presenter. The class comment describes the old limitation and has to be rewritten. I assume `HttpClient` only calls back the object it is given; that is worth a quick check.

A test should start two requests with different URLs, deliver the first reply after the second call, and assert that the listener method belonging to the first URL is called. It should repeat this with the replies in reverse order, and add a case where the listener starts a second request while it is handling the first reply. An ordinary single request should be pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Sends the course screen's requests and turns their JSON replies into beans for the listener.
- * getData stores the URL in a field, copies the map into body parameters and sends them through
- * HttpClient with this object as the callback. onSuccess later reads that field to decide how to
- * parse the reply. Because every getData call overwrites the field, each reply is parsed according
- * to the URL of the most recent request.
+ * getData copies the map into body parameters and sends them through HttpClient, with a new
+ * instance of this class as the callback. That instance holds the URL of its own request, and
+ * onSuccess reads it to decide how to parse the reply. Several requests can therefore be
+ * outstanding at once, and each reply is parsed according to the URL its request was sent to.
  */
 package com.bribeza.dsjy.app.course_singup;
 
@@ -28,18 +28,26 @@
 
 public class CourseSingupInteractorImpl implements CourseSingupInteractor,HttpClient.HttpCallBack {
     private CourseSingupOnGetBeanDataListener listener;
-    private String url;
+    // The URL of the one request this object answers for. It is null on the interactor that
+    // callers create, which only sends requests and is never a callback itself.
+    private final String url;
 
     public CourseSingupInteractorImpl(CourseSingupOnGetBeanDataListener onGetCourseSingupDataListener) {
+        this(onGetCourseSingupDataListener, null);
+    }
+
+    // Creates the callback for a single request to requestUrl.
+    private CourseSingupInteractorImpl(CourseSingupOnGetBeanDataListener onGetCourseSingupDataListener, String requestUrl) {
         listener = onGetCourseSingupDataListener;
+        url = requestUrl;
     }
 
     @Override
     public void getData(HashMap<String,String>requestData,String url) {
 
-        this.url=url;
-
-        HttpClient client = new HttpClient(this);
+        // Every request gets its own callback, so a later call cannot change how the reply to
+        // an earlier one is parsed.
+        HttpClient client = new HttpClient(new CourseSingupInteractorImpl(listener, url));
         RequestParams params = new RequestParams();
         // Set only when the URL is not the course detail URL and a non-null uid entry is present;
         // the flag is then passed to HttpClient.send.
